The pull-to-refresh container decides whether a pull may start a refresh, but that decision is harder to read than it should be. The question of whether the target can scroll up is buried in nested branches with repeated casts and non-null assertions, the touch interception code states the same base call three times and clears its flag twice, and the two constructors repeat their setup, one with a lookup that cannot find anything yet. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the failure when no target exists.

I start with what canChildScrollUp has to answer: find the target, then say whether it can scroll up. Today both halves sit in one body. The lookup writes customTarget in an if with another if inside it, and the answer then tests customTarget is ListView, casts it again into list, and asserts customTarget!! in two separate places. None of that is wrong, but a reader has to check that every mention of customTarget still means the same view.

The cause of the casts and assertions is that customTarget is a mutable property, so Kotlin does not smart cast it. A local value removes the problem. If the lookup returns a View held in a val, one type check is enough for the ListView rules, and the assertion is needed only once, where the lookup finishes.

So I want the lookup as its own private function, placed next to setTarget, since those two are the ways the target gets its value. It takes customTarget if there is one, otherwise searches for android.R.id.list when targetId is 0 and for targetId in any other case, stores the result and returns it. The explanation of why the lookup waits moves with it, and the header comment has to name the new place.

The missing-target case matters here. At present, if neither id finds anything, customTarget stays null, the ListView check is false, and the assertion in the last branch throws a NullPointerException. I could return false instead, but that would quietly allow refreshes in a misconfigured layout, which is a change of behaviour nobody is asking for. The assertion therefore stays, in the lookup, and since null is what gets stored, a later call searches again just as it does today.

For the list rules I keep the order of the questions. A first visible position above 1 answers true, then the first child's top is compared with the padding, then the empty view is asked, then the list itself. The last two ask the same thing of different views, canScrollVertically(-1), so they fold into one branch that picks the empty view or falls back to the list. Reading the first child once into a local also spares the second getChildAt(0) call.

A worked case: a ListView at first visible position 0, whose first child has top -4 and paddingTop 0. The present lines skip the first branch because 0 is not above 1, find a child, and return -4 < 0, which is true. The new lines go the same way and return true. With top 0 both return false. With position 2 both return true without comparing the top. For an empty list with an empty view that cannot scroll up, both return false from that view's answer.

The interception method has a similar shape. The base call appears in the end-of-gesture branch, in the move branch and in the else branch, and the flag is set to false both inside the if and after it. Underneath there is a single rule: while a child has disallowed interception, move, up and cancel events are not intercepted and do not reach the base class; everything else does. Separately, up and cancel clear the flag.

I write that as two booleans, one for whether the gesture ends and one for whether this event is suppressed, followed by one return. The order is the one thing that can go wrong: the suppression has to be computed before the flag is cleared, otherwise an up event after a disallow would reach the base class. That deserves a comment, because the two statements look interchangeable.

With the flag true, an ACTION_MOVE returns false now and afterwards, and the flag stays true. An ACTION_UP returns false and leaves the flag false in both forms. A following ACTION_DOWN goes to the base class in both. An ACTION_DOWN while the flag is still true also goes to the base class today, and it must keep doing so, which is why the suppression names the move and end actions rather than testing the flag alone.

I also consider keeping the when and only shortening its branches. That would be a smaller step, but it would still leave three base calls and an implicit exception for the else branch. The short-circuiting return makes it plain that the base method is skipped only when the event is suppressed, and I find that easier to verify.

Then the constructors. Both call theme(context), a helper that exists only for that, and the one-argument constructor also searches for android.R.id.list. At that moment the caller has had no chance to add a child, so the search can only yield null, which customTarget holds anyway; the lazy lookup does the real work later. I drop it and move the two colour calls into an init block, which runs for either constructor after the superclass is ready. The colours do not depend on the target attribute, so running before it is read makes no difference.

Both constructor signatures stay as they are, as do setTarget and the two internal properties. The order search screen's binding classes take this view by type and cast to it, so nothing changes for them. I keep 0 as the marker for a missing attribute too; making android.R.id.list the stored default would be shorter, but targetId is internal and other code in the module may probably read it.

A test should pin the behaviour rather than the structure. It should cover a ListView with its first child above, at and below the top padding, an empty list with and without an empty view, a plain view, and the exception when no target exists. For touches, it should send down, move and up with and without a child's disallow request, and check that the move after a finished gesture can be intercepted again. The existing results are the expected values in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a pull gesture may start a refresh by asking a target view whether it can still
  * scroll up, and gives the spinner a fixed color scheme. The target is resolved lazily in
- * canChildScrollUp(): a view passed to setTarget, else the id from the target attribute, else
+ * resolveTarget(): a view passed to setTarget, else the id from the target attribute, else
  * android.R.id.list. It also tracks requestDisallowInterceptTouchEvent from descendants, so move
  * events are not intercepted while a child has asked for that, and it clears the flag when the
  * gesture ends.
@@ -33,82 +33,49 @@
     internal var targetId: Int = 0
     private var disallowIntercepts: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        customTarget = findViewById(android.R.id.list)
-        theme(context)
+    init {
+        setColorSchemeColors(ContextCompat.getColor(context, R.color.ui_600))
+        setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context, R.color.ui_200))
     }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomSwipeRefreshLayout)
         targetId = typedArray.getResourceId(R.styleable.CustomSwipeRefreshLayout_target, 0)
         typedArray.recycle()
-        theme(context)
-    }
-
-    private fun theme(context: Context) {
-        setColorSchemeColors(ContextCompat.getColor(context, R.color.ui_600))
-        setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context, R.color.ui_200))
     }
 
     override fun canChildScrollUp(): Boolean {
-        // The lookup waits until here because during XML inflation the children are added after
-        // the constructor runs.
-        if (customTarget == null) {
-            customTarget =
-                if (targetId == 0) {
-                    findViewById(android.R.id.list)
-                } else {
-                    findViewById(targetId)
-                }
+        val target = resolveTarget()
+        if (target !is ListView) {
+            return target.canScrollVertically(-1)
         }
 
-        return if (customTarget is ListView) {
-            val list = customTarget as ListView
-
-            // Past position 1 the list counts as scrolled. Otherwise, a first child above the top
-            // padding means it is scrolled; for example, top -4 with paddingTop 0 gives true. With
-            // no children, the empty view, if set, is asked.
-            when {
-                list.firstVisiblePosition > 1 -> {
-                    true
-                }
-                list.getChildAt(0) != null ->
-                    list.getChildAt(0).top < list.paddingTop
-                list.emptyView != null -> list.emptyView.canScrollVertically(-1)
-
-                else -> customTarget!!.canScrollVertically(-1)
-            }
-
-        } else {
-            customTarget!!.canScrollVertically(-1)
+        // Past position 1 the list counts as scrolled. Otherwise, a first child above the top
+        // padding means it is scrolled; for example, top -4 with paddingTop 0 gives true. With
+        // no children, the empty view is asked, or the list itself if none is set.
+        val firstChild: View? = target.getChildAt(0)
+        return when {
+            target.firstVisiblePosition > 1 -> true
+            firstChild != null -> firstChild.top < target.paddingTop
+            else -> (target.emptyView ?: target).canScrollVertically(-1)
         }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
-            // A gesture end always clears the flag; if a child had disallowed interception, the
-            // end event is not intercepted either.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (disallowIntercepts) {
-                    disallowIntercepts = false
-                    return false
-                }
+        val gestureEnds =
+            event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
+        // Computed before the flag is cleared: if a child had disallowed interception, the end
+        // event is not intercepted either.
+        val suppressed =
+            disallowIntercepts && (gestureEnds || event.action == MotionEvent.ACTION_MOVE)
+        if (gestureEnds) {
+            disallowIntercepts = false
+        }
 
-                disallowIntercepts = false
-                super.onInterceptTouchEvent(event)
-            }
-
-            MotionEvent.ACTION_MOVE -> if (disallowIntercepts) {
-                false
-            } else {
-                super.onInterceptTouchEvent(event)
-            }
-
-            else -> {
-                super.onInterceptTouchEvent(event)
-            }
-        }
+        return !suppressed && super.onInterceptTouchEvent(event)
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -132,6 +99,15 @@
         }
     }
 
+    // The lookup waits until the target is needed because during XML inflation the children are
+    // added after the constructor runs.
+    private fun resolveTarget(): View {
+        val target: View? = customTarget
+            ?: findViewById<View>(if (targetId == 0) android.R.id.list else targetId)
+        customTarget = target
+        return target!!
+    }
+
     fun setTarget(target: View) {
         targetId = 0
         customTarget = target
